The HTTP-error check in the ApiResponse tests is weak. The response helper always sets the status message to "Server Error" for any code other than 200. So the only HTTP failure tested would still pass if errorMessage were a fixed "Server Error" text rather than the message the server actually sent. The non-JSON case also never checks that it counts as a failure. I want the tests to show that each HTTP failure reports its own status message, even when an HTML error page comes with it. I also want the unreadable-body case to be shown as unsuccessful.

The `answer` helper builds an OkHttp `Response` with a chosen code and JSON body and wraps it in the repository `ApiResponse` with the `MERCHANT` token. The status message is fixed inside it: `httpCode == 200 ? "OK" : "Server Error"`. The single HTTP-failure case, `answer(500, "")`, then asserts `errorMessage` equals "Server Error". That assertion cannot tell two implementations apart. One copies `response.message()`. The other writes a hard-coded "Server Error" for any non-2xx code. Both pass, so the test pins down less than its comment claims.

The fix is to let a test choose the status message. I keep the existing two-argument `answer(int, String)` so none of the current calls change. It now delegates to a three-argument form that takes the message explicitly, passing the same "OK" or "Server Error" it always chose. So `answer(500, "")` still builds a response with message "Server Error", and its assertion keeps checking exactly what it checks today. The comment above the builder says the message is Server Error for any code but 200. That would become false for the new form, so I reword it to describe both forms.

I considered the simpler route of changing the code in the existing 500 case to 404 and leaving the helper alone. That still leaves the message tied to the helper and proves nothing new. A separate message parameter is what makes the status text an input of the test and not a constant of it.

The new test uses two distinct pairs so no single fixed string can satisfy both. `answer(404, "Not Found", "")` must give `isSuccessful()` false and `errorMessage` "Not Found". `answer(503, "Service Unavailable", "")` must give "Service Unavailable". Under a hard-coded implementation the first would come back as "Server Error" and fail, which is exactly what the current test cannot catch. I also add `answer(502, "Bad Gateway", "<html>502</html>")` and expect "Bad Gateway". The same HTML body at status 200 already gives "数据解析异常". This pins down that an HTTP failure is reported by its status message and not as a parse error. That is probably how `ApiResponse` orders its checks, since the 500 case with an empty body reports "Server Error" rather than the parse message. I put this test next to the success test, separate from the failure test.

In the existing failure test, the non-JSON case checks the parse-error message and that `body` is null, but never `isSuccessful()`. The other three failure cases all assert `assertFalse(...isSuccessful())`, so this one is simply missing it. I add that assertion and extend the comment to say the case is not successful. That sharpens the check without loosening anything.

The last line of that test checks that `com.ralbevex.api.ApiResponse.parse("<html>502</html>", MERCHANT).getRet()` is -1. On its own, that would also pass if `parse` returned -1 for everything. So I add a companion: parsing the same ret-400 envelope used for `badRet` must keep `getRet()` at 400. Together the two lines show that -1 marks only a body that could not be read. The envelope is valid JSON with a numeric ret, so a parser that reads it at all should report 400.

Edge cases are few. The empty body in the 404 and 503 cases mirrors the existing 500 case, so they exercise the same path. `ResponseBody.create` with an empty string already works there. The 502 case reuses a body string the file already proves is handled without throwing. None of the new calls need imports beyond those already present: `MediaType`, `Protocol`, `Request` and `Response` are all in use.

Nothing outside this test class depends on the private helper, so adding an overload changes no caller. Every existing assertion keeps its expected value. The test class gains one method and two assertions in the existing test, and loses none.

@@ -30,12 +30,16 @@
     };
 
     private static ApiResponse<Merchant> answer(int httpCode, String json) {
+        return answer(httpCode, httpCode == 200 ? "OK" : "Server Error", json);
+    }
+
+    private static ApiResponse<Merchant> answer(int httpCode, String message, String json) {
         // The request URL and protocol are set because Response.Builder refuses to build without
-        // them. The message is Server Error for any code but 200, and the HTTP error case reads it
-        // back as errorMessage.
+        // them. The message is whatever the caller passes; the two-argument form uses OK for 200
+        // and Server Error for any other code. The HTTP error cases read it back as errorMessage.
         Response response = new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/shopV2/?service=User.UserLogin").build())
-                .protocol(Protocol.HTTP_1_1).code(httpCode).message(httpCode == 200 ? "OK" : "Server Error")
+                .protocol(Protocol.HTTP_1_1).code(httpCode).message(message)
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
         return new ApiResponse<>(response, MERCHANT);
     }
@@ -48,6 +52,21 @@
     }
 
     @Test
+    public void httpErrorGivesTheStatusMessageItWasSent() {
+        // Different codes and messages, so one fixed text cannot pass for the status message.
+        ApiResponse<Merchant> notFound = answer(404, "Not Found", "");
+        assertFalse(notFound.isSuccessful());
+        assertEquals("Not Found", notFound.errorMessage);
+        ApiResponse<Merchant> unavailable = answer(503, "Service Unavailable", "");
+        assertFalse(unavailable.isSuccessful());
+        assertEquals("Service Unavailable", unavailable.errorMessage);
+        // An HTML error page behind a failed status reports the status, not a parse error.
+        ApiResponse<Merchant> gateway = answer(502, "Bad Gateway", "<html>502</html>");
+        assertFalse(gateway.isSuccessful());
+        assertEquals("Bad Gateway", gateway.errorMessage);
+    }
+
+    @Test
     public void everyFailureGivesItsMessage() {
         // The ret is 400 and data.msg is empty, so the expected message is the top-level msg.
         ApiResponse<Merchant> badRet = answer(200, "{\"ret\":400,\"data\":{\"code\":1,\"msg\":\"\"},\"msg\":\"参数错误\"}");
@@ -57,8 +76,10 @@
         ApiResponse<Merchant> badCode = answer(200, "{\"ret\":200,\"data\":{\"code\":1,\"msg\":\"密码错误\"},\"msg\":\"\"}");
         assertFalse(badCode.isSuccessful());
         assertEquals("密码错误", badCode.errorMessage);
-        // A body that is not JSON gives the fixed parse-error message and leaves body null.
+        // A body that is not JSON is not successful, gives the fixed parse-error message and
+        // leaves body null.
         ApiResponse<Merchant> notJson = answer(200, "<html>502</html>");
+        assertFalse(notJson.isSuccessful());
         assertEquals("数据解析异常", notJson.errorMessage);
         assertNull(notJson.body);
         // HTTP 500 with an empty body gives the HTTP status message set by answer.
@@ -67,5 +88,7 @@
         assertEquals("Server Error", httpError.errorMessage);
         // the api path never hands its callers a null answer
         assertEquals(-1, com.ralbevex.api.ApiResponse.parse("<html>502</html>", MERCHANT).getRet());
+        // a JSON failure keeps its own ret, so -1 only marks a body that could not be read
+        assertEquals(400, com.ralbevex.api.ApiResponse.parse("{\"ret\":400,\"data\":{\"code\":1,\"msg\":\"\"},\"msg\":\"参数错误\"}", MERCHANT).getRet());
     }
 }
